Tapping "report spam" or "block" twice in quick succession on the call spam screen opens two stacked confirmation dialogs. The user can then confirm twice and report or block the same caller twice. Each screen should show at most one confirmation dialog at a time.

Today both click handlers in onCreate build a new ReportSpamOrBlockDialogFragment and call show(getSupportFragmentManager(), null). Nothing checks whether a confirmation dialog is already up. The dialog is modal once it is on screen. But show() only queues a fragment transaction, so a second tap that lands before the first dialog appears queues a second fragment. Take a double tap on report_spam. Under the present lines, two fragments get added, both with reportSpam true, and two identical dialogs stack. Confirming the top one leaves the other behind. Confirming that one too probably hands a second fragment to ReportSpamClickListener and sends the report again. A tap on report_spam followed by a fast tap on block gives two dialogs that ask different things.

I want the activity to open the dialog through a single helper that refuses to add a second one. The natural key is a fragment tag. The fragment gets a public TAG constant, and show() passes it instead of null, so the FragmentManager can find an existing dialog with findFragmentByTag. Debouncing the buttons with timestamps or disabling the views would also work. It would be more fragile, though. Views come back enabled after recreation, while a tagged fragment is restored by the FragmentManager along with its arguments. The tag lookup therefore stays correct after rotation too.

The asynchronous commit is the edge case. A lookup alone would miss a fragment from a tap a moment earlier whose transaction has not run yet. So the helper calls executePendingTransactions() first, and then checks the tag. Under the new lines, the same double tap adds one fragment: the second call flushes the queue, finds the tagged fragment and returns. The user gets one dialog and one chance to confirm.

Cancelling or confirming dismisses the dialog, which removes the fragment, so the tag is free and a later tap opens the dialog again. The not_spam button and the fragment's arguments do not change. ReportSpamClickListener still receives the same fragment with the same public fields. A test should tap report_spam twice before idling and expect exactly one ReportSpamOrBlockDialogFragment in the manager. It should also cancel and tap block, and expect a fresh dialog with reportSpam false.

@@ -28,11 +28,23 @@
         String callerJid = getIntent().getStringExtra("caller_jid");
         String callId = getIntent().getStringExtra("call_id");
         ((TextView) findViewById(R.id.caller)).setText(callerJid);
-        findViewById(R.id.report_spam).setOnClickListener(v ->
-                ReportSpamOrBlockDialogFragment.newInstance(callerJid, callId, true).show(getSupportFragmentManager(), null));
-        findViewById(R.id.block).setOnClickListener(v ->
-                ReportSpamOrBlockDialogFragment.newInstance(callerJid, callId, false).show(getSupportFragmentManager(), null));
+        findViewById(R.id.report_spam).setOnClickListener(v -> showConfirmation(callerJid, callId, true));
+        findViewById(R.id.block).setOnClickListener(v -> showConfirmation(callerJid, callId, false));
         findViewById(R.id.not_spam).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the confirmation dialog unless one is already there, so a quick double tap, or a tap
+     * on the other button before the first dialog appears, does not stack a second dialog.
+     */
+    private void showConfirmation(String callerJid, String callId, boolean reportSpam) {
+        // show() commits asynchronously; flush it so a dialog queued by an earlier tap is found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(ReportSpamOrBlockDialogFragment.TAG) != null) {
+            return;
+        }
+        ReportSpamOrBlockDialogFragment.newInstance(callerJid, callId, reportSpam)
+                .show(getSupportFragmentManager(), ReportSpamOrBlockDialogFragment.TAG);
     }
 
     /** Confirms the block, with the spam report when asked for. */
@@ -42,6 +54,9 @@
         public String callerJid;
         public String callId;
         public boolean reportSpam;
+
+        /** Fragment tag under which the dialog is shown, so at most one is open at a time. */
+        public static final String TAG = "report_spam_or_block";
 
         /**
          * Inputs go into the arguments Bundle rather than fields, so a fragment recreated by the
